When an area's address is edited, its screenshot folder is renamed to match. This fails if a folder for the new address already exists and holds files, for example after two areas end up with the same address, or when screenshots were already taken under the new name. The failure is only logged. The old screenshots stay in a folder that no area points to any more, so they are effectively lost to the user.

A folder that already exists should receive the old folder's files, and existing screenshots must never be overwritten. An area with no screenshot folder yet should not be reported as an error.

Today `changeAreaFolderName` builds two `File` objects under `screenshotsPath` from the old and new addresses, calls `dir.renameTo(newDir)`, and logs "Could not rename ... directory" when that returns false. Nothing else happens. The comment above the call says plainly that callers are not told. The caller in the area editor passes the original and the edited address along with the screenshots path, and carries on whatever the outcome.

On Android, `renameTo` comes down to a plain rename of the path. That works when the target does not exist and fails when the target is a directory that already has entries. Suppose the old address is "Area 12 North" and the new one is "Area 12 South", and `Area_12_South` already holds `2024-05-01_10_00_00.jpg`. The rename fails and the error is logged. Every screenshot under `Area_12_North` stays there, but the area now resolves its folder to `Area_12_South`, so those files are orphaned. A second weak spot: an area for which no screenshot was ever taken has no folder, so the rename fails and the same error is logged for what is really a normal situation.

I want the method to handle the existing-target case itself and keep the simple case as it is. If the two formatted folders are equal, which happens when the addresses differ only in spaces versus underscores, there is nothing to do. If the old folder is not a directory, there are no screenshots to move, and returning quietly is correct. If the target does not exist, a single `renameTo` is still the cheapest and atomic path, with the same log text when it fails. If the target exists but is not a directory, the merge cannot happen, and I log that fact instead of trying.

When the target directory exists, I move the entries one by one into it. Each entry goes to `new File(targetDir, file.getName())` through `renameTo`. An entry whose name is already taken in the target is skipped and logged rather than overwritten. Screenshot names are a second-resolution timestamp plus optional coordinates, so a clash is unlikely but possible, and losing a picture is worse than leaving one behind. The helper returns whether every entry moved. Only then do I delete the old directory, which by that point should be empty. If deleting it fails, I log that too. If something was left behind, the old folder stays, so the skipped files remain on disk and can still be found.

I considered two alternatives. One is to make the folder name unique, for example by adding a suffix. That changes which folder an address maps to, and other code probably relies on `getFormattedScreenshotFolderName` giving the same name for the same address, so I leave the naming untouched. The other is copying and then deleting. That is needless on a single filesystem, because both folders sit under the same `screenshotsPath`, so `renameTo` of each entry stays within one volume.

`listFiles()` can return null when the directory cannot be read. I treat that as a failure: I log it and leave the old folder alone. Subdirectories are moved like files. If one of the same name already exists in the target, it is skipped under the same no-overwrite rule. The method still never throws, in keeping with the header promise that failures are only logged. I extend that header comment to say the rename merges into an existing folder, and I update the comment inside the method, which is otherwise no longer accurate.

What a caller notices: the signature and return type stay as they are, and so does the log text for a failed plain rename. A missing old folder no longer produces an error log. Renaming onto an existing folder now moves its files instead of failing. The other helpers are not touched.

Tests should pin down several cases. A missing old folder leaves the filesystem as it was. A plain rename when the target is absent. A merge where `Area_12_North` holds `a.jpg` and `Area_12_South` holds `b.jpg`, which ends with both files in `Area_12_South` and no `Area_12_North`. A clash where both folders hold `a.jpg`: the target copy keeps its contents, the source copy survives, and the old folder is kept.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screenshot files kept in per-area folders under a screenshots directory. They name a
- * folder from an area address, rename that folder when the address changes, delete listed files,
- * and build a file name from the capture time and an optional location. Failures are logged under
- * TAG and never thrown.
+ * folder from an area address, rename that folder when the address changes (merging it into a
+ * folder that already exists under the new name), delete listed files, and build a file name from
+ * the capture time and an optional location. Failures are logged under TAG and never thrown.
  */
 package pl.com.jaldetra.dendroskop.util;
 
@@ -24,10 +24,25 @@
 		File dir = new File(screenshotsPath, ScreenshotUtil.getFormattedScreenshotFolderName(oldAreaName));
 		File newDir = new File(screenshotsPath,
 				ScreenshotUtil.getFormattedScreenshotFolderName(newAreaName));
-		// A failed rename is only logged; callers are not told.
-		boolean renamed = dir.renameTo(newDir);
-		if (!renamed) {
-			Log.e(TAG, "Could not rename " + dir.getPath() + " directory");
+		if (dir.equals(newDir) || !dir.isDirectory()) {
+			// Same folder, or no screenshots were taken under the old address yet.
+			return;
+		}
+		// Failures are only logged; callers are not told.
+		if (!newDir.exists()) {
+			boolean renamed = dir.renameTo(newDir);
+			if (!renamed) {
+				Log.e(TAG, "Could not rename " + dir.getPath() + " directory");
+			}
+			return;
+		}
+		if (!newDir.isDirectory()) {
+			Log.e(TAG, "Could not move screenshots to " + newDir.getPath() + ", it is not a directory");
+			return;
+		}
+		// The folder for the new address already exists, so its contents are merged instead.
+		if (moveFolderContents(dir, newDir) && !dir.delete()) {
+			Log.e(TAG, "Could not remove " + dir.getPath() + " directory");
 		}
 	}
 
@@ -70,4 +85,26 @@
 		// then ".jpg".
 		return String.format("%s.jpg", simpleDateFormat.format(date) + coords);
 	}
+
+	private static boolean moveFolderContents(File sourceDir, File targetDir) {
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Could not list " + sourceDir.getPath() + " directory");
+			return false;
+		}
+
+		boolean allMoved = true;
+		for (File file : files) {
+			File target = new File(targetDir, file.getName());
+			if (target.exists()) {
+				// Never overwrite a screenshot already kept under the new address.
+				Log.e(TAG, "Could not move " + file.getPath() + ", " + target.getPath() + " already exists");
+				allMoved = false;
+			} else if (!file.renameTo(target)) {
+				Log.e(TAG, "Could not move " + file.getPath() + " to " + target.getPath());
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
 }
